The six loop fields on this page each spell out the same two expression trees in full: one picks the list entry at the current position for display, the other rebuilds the field's list at the length held in attribute 27. Only the attribute numbers differ, so a mistyped number is hard to spot and a rule change must be repeated six times. Please state each of these two rules once and have all six fields use it, with the attribute numbers still readable per field. The page must behave exactly as it does now, including the order of wiring.

The page wires six loop fields whose value attributes are 491, 496, 501, 508, 513 and 518. Each value is an ExprMakeDefined around an ExprSelect, where the select takes a position attribute first and a list attribute second. For 491 those are 494 and 492, for 508 they are 511 and 509, and so on. The shape of the tree is identical in all six places, and nothing but the two numbers varies.

Each field also has a rebuilt list, in attributes 493, 498, 503, 510, 515 and 520. That tree is an ExprForall over the range 1 to attr[27], whose body selects entry VariableLocal( 0 ) from the field's list and wraps it in ExprMakeDefined. Here even less varies: the list attribute is the only difference, because attr[27] is the upper bound every time.

The cause of the awkwardness is simply that each tree is written out at the point of use. A value takes nine lines to express two numbers, and a rebuilt list takes twenty-one lines to express one. Someone checking that 515 reads 514 rather than 509 has to find a single number in the middle of a nested constructor call. Such a slip would compile without complaint, since every element of attr has the same type.

The second cost is in changing a rule. If the rebuilt list ever needs a different lower bound, or the displayed value needs different handling past the end of the list, the same adjustment has to be made six times. The comments already say "Same select pattern as the first field" and "Pads or cuts the list to attr[27] entries, as for the first field", so the text admits these are one rule while the code repeats it.

I want two small private methods placed just before buildRef, one per rule. loopFieldValue takes the list and the position and returns the select tree; loopFieldResized takes the list and the length and returns the forall tree. Both take the list first, so a call reads as the list followed by the number applied to it. The wiring for a field then fits on one line with its attribute numbers side by side.

There is one trap in that argument order. ExprSelect wants the position before the list, and both parameters are of type Attr, so the compiler cannot catch a swap. I keep the reversal in exactly one place, inside loopFieldValue, and say so in its comment. Today the same ordering has to be got right in six separate places.

I considered going further and driving everything from a loop over the fields. The numbers almost allow it, as the list is always one above the value and the position three above. But the values are not evenly spaced: 501 is followed by 508, because attr[506] belongs to something else. A loop would need a table of starting numbers and arithmetic on top, and a search for attr[509] would no longer lead to its wiring. Explicit numbers in the calls are worth more here than a few fewer statements.

I also considered building each tree once and handing the same object to several attributes. For the rebuilt list that cannot work, because each one reads a different list. Sharing the inner VariableAttr on attr[27] would be possible, but expression nodes may well keep state about the attribute they are attached to, and I would have to check that first. Each call therefore constructs every node afresh, just as each field does now.

The restrictions that write edits back into the lists stay where they are. They begin directly after each value, and they pair a lock test with actions on the field's own attributes, so they form a separate rule with more parts. The comment beside the first one describes two actions and a range taken from a maximum, which is not the range the rebuilt list uses. Folding them into the same methods would blur two different things, so I leave them spelled out in place.

The return types deserve care. setExpr is called on this page with a plain integer in some places and an expression object in others, so it is overloaded or accepts more than one form. If my methods returned the general Expr type, a more specific overload, should one exist, might no longer be chosen. Declaring ExprMakeDefined and ExprForall as the return types keeps the static type of every argument exactly as it is at present. Both types are already used in these expressions, so no new import is needed.

Take a first example. With attr[492] holding "a", "b", "c" and attr[494] at 2, the present tree for 491 selects entry 2, which is "b". Under loopFieldValue( attr[492] , attr[494] ) the select still receives the position 2 first and the list second, so it again gives "b". If the position is 4 on that same list, both forms hand a select past the end to ExprMakeDefined, and whatever that yields today it yields afterwards.

For the rebuilt list, say attr[497] holds two entries and attr[27] is 3. The present tree for 498 runs over 1, 2 and 3, copies entries 1 and 2, and produces the third through ExprMakeDefined. loopFieldResized( attr[497] , attr[27] ) builds the same range and the same body, so the result again has three entries. With attr[27] at 1 only the first entry is kept, in both cases.

Order matters because observers are registered between these assignments. For instance, attr[494] gets attr[491] as its observer just before attr[496] receives its value. Each call sits exactly where the written-out tree sits now, so every setExpr and setObserver runs in the same sequence. The form creates this page as "sid6" through the constructor that takes a single name, and that construction is unaffected. No attribute number or observer list changes.

A test should pin down the pairing more than the shape. For each of the six fields, I would give the list distinct entries, set the position, and check that the value shows the entry from its own list, so a crossed number between 509 and 514 fails visibly. A second check should set attr[27] both below and above the list length and confirm the rebuilt list has exactly that many entries. Comparing all six fields with different contents at once is what would expose a wrong argument.

@@ -91,6 +91,53 @@
 	}
 
 	/**
+	 * Builds the value expression of a loop field: the entry of list at the given position.
+	 * ExprMakeDefined wraps the select, so a position past the end of the list is covered too.
+	 * The list comes first here, as in loopFieldResized, while ExprSelect takes the position
+	 * first. Every call builds a new tree, so no nodes are shared between fields.
+	 */
+	private static ExprMakeDefined loopFieldValue( Attr list , Attr position ){
+		return new ExprMakeDefined
+			( new ExprSelect
+			  (
+			   new VariableAttr( position )
+			   ,
+			   new VariableAttr( list )
+			   )
+			);
+	}
+
+	/**
+	 * Builds the rebuilt list of a loop field: entries 1..length of list, each one copied through
+	 * ExprMakeDefined. A list shorter than length is padded and a longer one is cut. Every call
+	 * builds a new tree, so no nodes are shared between fields.
+	 */
+	private static ExprForall loopFieldResized( Attr list , Attr length ){
+		return new ExprForall
+			( ValueInt.New( 1 )
+			  ,
+			  new ExprMakeDefined
+			  (
+			   new ExprSelect
+			   (
+			    new VariableLocal( 0 )
+			    ,
+			    new VariableAttr( list )
+			    )
+			   )
+			  ,
+			  new ExprFromToIncl
+			  (
+			   ValueInt.valueInt1
+			   ,
+			   new VariableAttr( length )
+			   )
+			  ,
+			  false
+			);
+	}
+
+	/**
 	 * Wires every attribute of this page. Each value is built from Expr trees over attr, so this
 	 * must run only once all attributes it indexes, including those outside this page, are present
 	 * in formRoot.attr.
@@ -118,15 +165,7 @@
 		// The value shown is the element of list attr[492] at position attr[494]. For example,
 		// with position 2 and a three-entry list, it is the second entry. ExprMakeDefined wraps
 		// the select, which also covers a position past the end of the list.
-		attr[491].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[494] )
-					,
-					new VariableAttr( attr[492] )
-					)
-		    )
-		);
+		attr[491].setExpr( loopFieldValue( attr[492] , attr[494] ) );
 		// Pairs an ExprIsLocked test of attr[491] with two actions. The first rebuilds list
 		// attr[492] over 1..max(length, position), putting the current field value at the position
 		// and copying every other entry. With a list of length 2 and position 4, the range is
@@ -209,27 +248,7 @@
 		attr[492].setObserver( new AttrRef[]{attr[491], attr[493]} );
 		// Rebuilds the list with exactly attr[27] entries. Entries 1..attr[27] are copied through
 		// ExprMakeDefined, so a short source list is padded and a long one is cut.
-		attr[493].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[492] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[493].setExpr( loopFieldResized( attr[492] , attr[27] ) );
 		// The rebuilt list is observed by attributes 154 and 153, outside this page's range.
 		attr[493].setObserver( new AttrRef[]{attr[154], attr[153]} );
 		// The position is the head of attr[275]. Every loop field reads the same head, so all six
@@ -238,15 +257,7 @@
 		// Only the value attribute observes the position.
 		attr[494].setObserver( attr[491] );
 		// Same select pattern as the first field, over list attr[497] at position attr[499].
-		attr[496].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[499] )
-					,
-					new VariableAttr( attr[497] )
-					)
-		    )
-		);
+		attr[496].setExpr( loopFieldValue( attr[497] , attr[499] ) );
 		// The first two actions match the first field's restriction. A third action acts only on a
 		// value of exactly five characters whose fourth character differs from Cache.c1.s10. For
 		// such a value, substrings (1,3) and (4,2) are joined around s10, so "abcde" becomes "abc"
@@ -387,42 +398,14 @@
 		attr[497].setExpr( new VariableAttr( new AttrRefWithIndex(406, 129, 7, new VariableAttr( attr[16] ) ) ) );
 		attr[497].setObserver( new AttrRef[]{attr[496], attr[498]} );
 		// Pads or cuts the list to attr[27] entries, as for the first field.
-		attr[498].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[497] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[498].setExpr( loopFieldResized( attr[497] , attr[27] ) );
 		// The rebuilt list is observed by attributes 142 and 141.
 		attr[498].setObserver( new AttrRef[]{attr[142], attr[141]} );
 		// Same shared position as the other loop fields.
 		attr[499].setExpr( new ExprHead( new VariableAttr( attr[275] ) ) );
 		attr[499].setObserver( attr[496] );
 		// Third field, block 500..504, same value pattern over list attr[502].
-		attr[501].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[504] )
-					,
-					new VariableAttr( attr[502] )
-					)
-		    )
-		);
+		attr[501].setExpr( loopFieldValue( attr[502] , attr[504] ) );
 		// Same two-step write-back as the first field, with no reformatting.
 		attr[501].setRestriction
 			( new Restriction
@@ -497,27 +480,7 @@
 		attr[502].setExpr( new VariableAttr( new AttrRefWithIndex(406, 138, 7, new VariableAttr( attr[16] ) ) ) );
 		attr[502].setObserver( new AttrRef[]{attr[501], attr[503]} );
 		// Pads or cuts the list to attr[27] entries.
-		attr[503].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[502] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[503].setExpr( loopFieldResized( attr[502] , attr[27] ) );
 		// The rebuilt list is observed by attributes 151 and 150.
 		attr[503].setObserver( new AttrRef[]{attr[151], attr[150]} );
 		// Same shared position taken from attr[275].
@@ -526,15 +489,7 @@
 		// The amount field's second slot mirrors attr[279].
 		attr[506].setExpr( new VariableAttr( attr[279])  );
 		// Fourth loop field, block 507..511.
-		attr[508].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[511] )
-					,
-					new VariableAttr( attr[509] )
-					)
-		    )
-		);
+		attr[508].setExpr( loopFieldValue( attr[509] , attr[511] ) );
 		// Same write-back restriction, targeting list attr[509].
 		attr[508].setRestriction
 			( new Restriction
@@ -609,42 +564,14 @@
 		attr[509].setExpr( new VariableAttr( new AttrRefWithIndex(406, 135, 7, new VariableAttr( attr[16] ) ) ) );
 		attr[509].setObserver( new AttrRef[]{attr[508], attr[510]} );
 		// Pads or cuts the list to attr[27] entries.
-		attr[510].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[509] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[510].setExpr( loopFieldResized( attr[509] , attr[27] ) );
 		// The rebuilt list is observed by attributes 148 and 147.
 		attr[510].setObserver( new AttrRef[]{attr[148], attr[147]} );
 		attr[511].setExpr( new ExprHead( new VariableAttr( attr[275] ) ) );
 		// A change of position re-evaluates value attr[508].
 		attr[511].setObserver( attr[508] );
 		// Fifth loop field, block 512..516.
-		attr[513].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[516] )
-					,
-					new VariableAttr( attr[514] )
-					)
-		    )
-		);
+		attr[513].setExpr( loopFieldValue( attr[514] , attr[516] ) );
 		// Same write-back restriction, targeting list attr[514].
 		attr[513].setRestriction
 			( new Restriction
@@ -719,42 +646,14 @@
 		attr[514].setExpr( new VariableAttr( new AttrRefWithIndex(406, 132, 7, new VariableAttr( attr[16] ) ) ) );
 		attr[514].setObserver( new AttrRef[]{attr[513], attr[515]} );
 		// Pads or cuts the list to attr[27] entries.
-		attr[515].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[514] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[515].setExpr( loopFieldResized( attr[514] , attr[27] ) );
 		// The rebuilt list is observed by attributes 145 and 144.
 		attr[515].setObserver( new AttrRef[]{attr[145], attr[144]} );
 		attr[516].setExpr( new ExprHead( new VariableAttr( attr[275] ) ) );
 		// A change of position re-evaluates value attr[513].
 		attr[516].setObserver( attr[513] );
 		// Sixth loop field, block 517..521.
-		attr[518].setExpr
-		( new ExprMakeDefined
-		  ( new ExprSelect(
-					new VariableAttr( attr[521] )
-					,
-					new VariableAttr( attr[519] )
-					)
-		    )
-		);
+		attr[518].setExpr( loopFieldValue( attr[519] , attr[521] ) );
 		// Same write-back restriction, targeting list attr[519].
 		attr[518].setRestriction
 			( new Restriction
@@ -829,27 +728,7 @@
 		attr[519].setExpr( new VariableAttr( new AttrRefWithIndex(406, 126, 7, new VariableAttr( attr[16] ) ) ) );
 		attr[519].setObserver( new AttrRef[]{attr[518], attr[520]} );
 		// Pads or cuts the list to attr[27] entries.
-		attr[520].setExpr
-		( new ExprForall
-		  ( ValueInt.New( 1 ) ,
-		    new ExprMakeDefined
-			(
-			 new ExprSelect
-			 (
-			  new VariableLocal( 0 )
-			  ,
-			  new VariableAttr( attr[519] )
-			  )
-			 )
-		    ,
-		    new ExprFromToIncl
-			( ValueInt.valueInt1
-			  ,
-			  new VariableAttr( attr[27] )
-			  )
-		    , false
-		    )
-		);
+		attr[520].setExpr( loopFieldResized( attr[519] , attr[27] ) );
 		// The rebuilt list is observed by attributes 139 and 138.
 		attr[520].setObserver( new AttrRef[]{attr[139], attr[138]} );
 		attr[521].setExpr( new ExprHead( new VariableAttr( attr[275] ) ) );
